Several of the better-sus-chunk tests can pass without the module doing anything. `await` gives up silently after its tick budget and returns whatever set it has. So `supportBelowSensitivityFlagsNothing` passes even if nothing was ever flagged at min-flag 40: the later "nothing flagged at 41" check is then trivially true. The render check is also loose. It looks only at the first vertex's colour and collapses quads into a set, so a chunk drawn twice, or a quad with a wrong corner colour, goes unnoticed. These tests should fail whenever the module never reaches the state they claim to check.

Everything in this test class goes through `await`. It ticks the client while `m.flaggedChunks().isEmpty() == flagged`, at most 5000 times with a 2 ms sleep, and then returns `m.flaggedChunks()` however the loop ended. On timeout it does not report anything. The caller just gets the set in whatever state it happens to be in.

Most tests compare that set to an exact expectation, so a timeout still shows up as a wrong set there. `supportBelowSensitivityFlagsNothing` is different. It calls `await(m, true)`, throws the result away, raises min-flag to 41, and asserts that `await(m, false)` is empty. Suppose the module never flags anything at 40. The first await runs out its 5000 ticks and returns an empty set. The second await sees an already empty set, leaves the loop at once, and the `isEmpty()` assertion passes. The test then reports that raising sensitivity clears the flags, although no flag ever existed. It proves nothing about the threshold.

I see two possible fixes. I could patch only that test and assert on the first await's result. Or I could make `await` fail when it runs out of ticks. I want both. The helper's job is to wait for a state, and running out of time means that state never arrived, so that has to be an assertion failure with a clear message. Otherwise any future caller that ignores the return value has the same hole. Inside `supportBelowSensitivityFlagsNothing`, a bare non-empty check is weaker than what the rest of the class already pins down. So I assert the full expected set there: (-5,5), (0,5), (0,6), (0,8), the same set the first two tests expect at min-flag 40 with the hole filter off. That makes clear the threshold change removes exactly those chunks.

For the helper, after the loop I assert that `m.flaggedChunks().isEmpty() != flagged`. The message depends on the direction. When waiting for flags it says no chunk was flagged within 5000 ticks. When waiting for a clear it says the flags did not clear, and includes the leftover set, because that is what someone debugging needs. The return value stays the same, so the other callers still compare exactly what they compare today. The only difference is that a timeout now fails inside `await` with a useful message rather than at the caller's equality check. The doc comment gets a sentence saying a timeout fails. The loop comment, which promises to stop "after 5000 ticks", gets a note that running out of ticks is a failure.

Two examples. Take a module that flags nothing at 40. Today `supportBelowSensitivityFlagsNothing` passes: the first await returns {} after 5000 ticks, the second returns {} immediately, and `isEmpty()` is true. With the change, the first `await(m, true)` fails with "no chunk was flagged within 5000 ticks". Now take a module that works. The first await returns the four keys, which match the new equality assertion. After min-flag 41 the second await returns {} once the module rescans. The final `assertTrue` still holds, and I keep it even though the helper's new check makes it redundant.

The render test has a related weakness. The comment says the fill layer holds one quad per drawn chunk, four vertices each. The loop reads only `fill.get(i)` for i stepping by 4, maps it to a chunk key, and checks that one vertex's colour. The chunk keys go into a `HashSet`, so if a chunk were drawn twice, the duplicate would disappear and `assertEquals(flagged, drawn)` would still pass. The colour of vertices i+1 through i+3 is never looked at. There is also the case where the layer is missing from `drawn()` entirely. `fill.size()` would then throw a NullPointerException, which says nothing useful, so I add an `assertNotNull` with a message. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

To close the duplicate gap, I assert `fill.size() == 4 * flagged.size()` before the loop. With the four expected chunks that is 16 vertices. A duplicated quad gives 20 and fails there, even though the set comparison alone would not notice. For colour, I loop over all four vertices of each quad and check each against `0x64FF0000`, passing the vertex index as the message so a failure points at the bad corner. I still take the chunk from the first vertex only. The other corners probably sit on the chunk's far edges, and shifting right by 4 would land them in the neighbouring chunk, so checking that all four corners map to one chunk would be wrong, not stricter. The inner comment changes from "every quad must have the same colour" to "every vertex of every quad", to match what is now checked.

The other tests need nothing of their own. `chunksAppliedAfterAJoinAreScannedThoughTheFirstTickResets` and `holeFilterDropsChunksWithinHoleDistanceOfAShaft` already compare exact sets. They only gain the clearer timeout failure from `await`. The after-each hook and the `world` setup are untouched.

Edge cases. The new assertion in `await` reads `flaggedChunks()` once more after the loop. If the module filled the set and emptied it again between the loop check and the assertion, the helper could fail spuriously. In these tests nothing changes settings between those two reads, so the set should be stable once reached. The `assertEquals` calls with a message argument use the same overload family as the existing colour check, only with a trailing string. No existing check is loosened or removed. Every path that passed only because of a silent timeout now fails, and every path where the module really behaves still passes.

@@ -8,6 +8,7 @@
 package net.valnenia.client.module.impl.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -91,14 +92,20 @@
     return (BetterSusChunkModule) TestGame.module(ID);
   }
 
-  /** Ticks until the flagged set is (non-)empty, at most about ten seconds. */
+  /**
+   * Ticks until the flagged set is (non-)empty, at most about ten seconds, and fails if it never
+   * gets there, so no test can pass on a set that simply never changed.
+   */
   private static LongSet await(BetterSusChunkModule m, boolean flagged) throws Exception {
     // Stops as soon as the set's emptiness no longer equals flagged, or after 5000 ticks with a 2
-    // ms sleep each.
+    // ms sleep each. Running out of ticks is a failure, not a result.
     for (int i = 0; i < 5000 && m.flaggedChunks().isEmpty() == flagged; i++) {
       TestGame.MC.tick();
       Thread.sleep(2);
     }
+    assertTrue(m.flaggedChunks().isEmpty() != flagged, flagged
+        ? "no chunk was flagged within 5000 ticks"
+        : "flagged chunks did not clear within 5000 ticks: " + m.flaggedChunks());
     return m.flaggedChunks();
   }
 
@@ -122,12 +129,18 @@
     buffers.drawn().clear();
     ValneniaClient.EVENTS.post(new Render3DEvent(0f));
     List<class_4597.Vertex> fill = buffers.drawn().get(class_1921.method_49042());
+    assertNotNull(fill, "no fill layer was drawn");
+    // Exactly one quad per flagged chunk: a chunk drawn twice would otherwise hide behind the set
+    // comparison below.
+    assertEquals(4 * flagged.size(), fill.size());
     Set<Long> drawn = new HashSet<>();
     for (int i = 0; i < fill.size(); i += 4) {
-      // The first vertex of each quad, shifted right by 4, gives its chunk. Every quad must have
-      // the same colour, and the drawn set must equal the flagged one.
+      // The first vertex of each quad, shifted right by 4, gives its chunk. Every vertex of every
+      // quad must have the same colour, and the drawn set must equal the flagged one.
       drawn.add(key((int) fill.get(i).x >> 4, (int) fill.get(i).z >> 4));
-      assertEquals(0x64FF0000, fill.get(i).color);
+      for (int v = i; v < i + 4; v++) {
+        assertEquals(0x64FF0000, fill.get(v).color, "colour of vertex " + v);
+      }
     }
     assertEquals(flagged, drawn);
   }
@@ -142,7 +155,8 @@
   void supportBelowSensitivityFlagsNothing() throws Exception {
     set("min-flag", 40);
     BetterSusChunkModule m = world();
-    await(m, true);
+    // The flags must be there at 40 first, or their absence at 41 proves nothing.
+    assertEquals(Set.of(key(-5, 5), key(0, 5), key(0, 6), key(0, 8)), await(m, true));
     set("min-flag", 41);
     assertTrue(await(m, false).isEmpty());
   }
